The copy and backup/restore helpers in FileUtilities handle failures badly.

- If the source passed to copyFile cannot be opened, the destination has already been created or truncated, and its handle is leaked.
- backupToFile creates parent directories before it checks the method argument.
- If writing the backup fails, a half-written temp file is left behind.
- An error while closing the backup is only logged, and the possibly incomplete file is then promoted over the real one.
- The rename failure message does not say where the new data is.
- restoreFromFile rejects a bad method with a message about a "backup method" and an "output stream".

A failed operation should leave no stray handles or files, never replace good data with truncated data, and report errors accurately.

Today copyFile opens the destination stream first and the source stream second, both outside the try block. Creating a FileOutputStream creates or truncates the destination. So when the source is missing, the destination is wiped before the FileNotFoundException arrives, and that output handle is never closed. Take a missing "a.cfg" copied onto an existing "b.cfg": today "b.cfg" ends up empty, the exception propagates and a descriptor leaks. The finally block has a second problem. If bufOut.close() throws, bufIn.close() never runs.

I open the source first, outside the try, because nothing needs cleaning up if that fails. Then I open the destination inside the try, with bufOut starting as null. The finally closes the output if it exists, and a nested finally closes the input whatever happens to the output. With the same inputs, the FileNotFoundException now surfaces with "b.cfg" untouched and nothing open.

I considered a catch that deletes a partially copied destination, but I leave that out. InstallExecutorMBean and SSUMBean call copyFile, and deleting a file they did not ask to delete would change what they observe. Opening in the right order is enough to stop the destination being clobbered.

backupToFile currently calls FileName.createAbsolute and mkParentDirs before validating that backupMethod takes exactly one OutputStream. The existing comment admits that a bad method still leaves the directories in place. The validation needs nothing from the disk, so I move it to the top and rewrite the comment to say nothing is touched when the argument is rejected. The exception type and its text stay as they are. The callers, ExtendedMBean and MBeanStateHandler, pass a method doing the internal state save, so the success path is unaffected.

The more serious weakness is the temp-file write. If invoke throws, the finally block closes the stream and the exception propagates. The comment already says the temp file is left behind in that case. Worse, if out.close() itself throws, the error is only logged. Control then falls through to safeRename, which renames a temp file whose buffered tail may never have reached the disk over the previous good backup. For a state-save file, losing a complete old copy to a truncated new one is exactly the outcome the temp-name scheme exists to prevent.

I restructure the block so the successful path closes the stream explicitly. I hand the stream to a local, null out `out` so the finally does not close it twice, and turn an IOException from close into a new IOException that names the temp file. Only after that close succeeds do I set a written flag. The finally keeps its existing best-effort close for the failure paths, logging as before so that a secondary close error cannot mask the original exception. When written is still false, it deletes the temp file if one exists and logs if the delete fails. Failures from invoke, from creating the stream and from closing all leave the directory as it was before the call, apart from the parent directories, and the real file is never replaced.

I considered also deleting the temp file when safeRename returns false, but I decide against it. safeRename has a path where it moves the old file aside, fails to move the new one in, and then may fail to restore the old one. In that case the temp file probably holds the only copy of the freshest data. What every false return from safeRename has in common, judging by its own lines, is that the source is left where it was. So the honest improvement is to keep the temp file and say so. The IOException message gains a clause stating that the new backup is kept under the temp name. The beginning of the message is unchanged, so anything matching on it still works.

restoreFromFile checks for an InputStream parameter but throws "The backup method should accept only output stream". That is the opposite of what it checks and misleading to whoever sees it. I change the text to talk about the restore method and an input stream, keeping IllegalArgumentException. The check `fileStream == null` right after `new FileInputStream(name)` can never be true, since a constructor either returns an object or throws. Its "Could not open" log and silent return therefore suggest a failure mode that does not exist, so I drop it. A missing file still surfaces as the declared FileNotFoundException.

A test should pin down these cases:
- copyFile from a nonexistent source onto an existing destination leaves the destination's bytes intact and throws FileNotFoundException.
- backupToFile with a method whose parameter is not an OutputStream throws IllegalArgumentException and creates no parent directory under a fresh path.
- A backup method that throws through invoke produces InvocationTargetException, leaves the previous backup file byte-identical, and leaves no temp file next to it.
- A stream whose close fails cannot be injected easily through FileOutputStream, so that path is better covered by review. It can be reasoned about directly: written stays false, the temp file is deleted and the IOException names the temp file.
- restoreFromFile with a method taking an OutputStream reports the corrected message.

I also check the comments. The copyFile comment about the leaked destination becomes false, so I replace it with one describing the new order. The backupToFile comments about check order and the temp file left behind are both rewritten to match what the code now does.

@@ -37,15 +37,23 @@
      * @param destination destination file
      */
     public static void copyFile(File source, File destination) throws IOException {
-        // If opening the source fails, the destination stream already opened here is never closed.
-        OutputStream bufOut = new BufferedOutputStream(new FileOutputStream(destination), 32768);
+        // The source is opened first, so a missing source leaves the destination untouched. If
+        // opening the destination fails, the source stream is still closed, and the input is
+        // closed even when closing the output throws.
         InputStream bufIn = new java.io.BufferedInputStream(new FileInputStream(source), 32768);
+        OutputStream bufOut = null;
 
         try {
+            bufOut = new BufferedOutputStream(new FileOutputStream(destination), 32768);
             copyStreams(bufIn, bufOut);
         } finally {
-            bufOut.close();
-            bufIn.close();
+            try {
+                if (bufOut != null) {
+                    bufOut.close();
+                }
+            } finally {
+                bufIn.close();
+            }
         }
     }
 
@@ -785,26 +793,37 @@
      */
     public static void backupToFile(String filename, Object target, Method backupMethod)
     throws InvocationTargetException, IllegalAccessException, FileNotFoundException, IOException {
+        Class[] parametersType = backupMethod.getParameterTypes();
+        // The argument check runs before anything touches the disk, so a bad method leaves no
+        // parent directories behind.
+        if (parametersType.length != 1 || !(java.io.OutputStream.class.isAssignableFrom(parametersType[0]))) {
+            throw new IllegalArgumentException("The backup method should accept only output stream");
+        }
+
         FileName fn = FileName.createAbsolute(filename);
         fn.mkParentDirs();
 
         FileOutputStream out = null;
 
-        Class[] parametersType = backupMethod.getParameterTypes();
-        // The argument check runs after the parent directories are created, so a bad method still
-        // leaves them in place.
-        if (parametersType.length != 1 || !(java.io.OutputStream.class.isAssignableFrom(parametersType[0]))) {
-            throw new IllegalArgumentException("The backup method should accept only output stream");
-        }
-
         // The backup is written to a temp name first and renamed over the real file only after the
-        // write and close, so a failed write leaves the previous file untouched. The temp file is
-        // left behind if invoke throws.
+        // write and close both succeed, so a failed write leaves the previous file untouched. A
+        // failure while writing or closing deletes the incomplete temp file, and a close failure
+        // is reported instead of promoting a file that may be truncated.
         String tempFilename = FileUtilities.createTempFilename(filename);
+        boolean written = false;
         try {
             out = new FileOutputStream(tempFilename);
             // write to a temp file
             backupMethod.invoke(target, new Object[]{out});
+
+            FileOutputStream toClose = out;
+            out = null;
+            try {
+                toClose.close();
+            } catch (IOException e) {
+                throw new IOException("Failed closing backup temp file " + tempFilename + ": " + e.getMessage());
+            }
+            written = true;
         } finally {
             if (out != null) {
                 try {
@@ -813,11 +832,18 @@
                     logcat.error(ee, ee);
                 }
             }
+
+            if (!written) {
+                File tmp = new File(tempFilename);
+                if (tmp.exists() && !tmp.delete()) {
+                    logcat.error("backupToFile: could not delete incomplete temp file " + tempFilename);
+                }
+            }
         }
 
         // now rename it to the real one.
         if (!FileUtilities.safeRename(new File(tempFilename), new File(filename))) {
-            throw new IOException("Failed renaming " + tempFilename + " to " + filename);
+            throw new IOException("Failed renaming " + tempFilename + " to " + filename + "; the new backup is kept in " + tempFilename);
         }
     }
 
@@ -841,15 +867,11 @@
         Class[] parametersType = restoreMethod.getParameterTypes();
         // Only a single-argument method whose parameter type accepts an InputStream is allowed.
         if (parametersType.length != 1 || !(java.io.InputStream.class.isAssignableFrom(parametersType[0]))) {
-            throw new IllegalArgumentException("The backup method should accept only output stream");
+            throw new IllegalArgumentException("The restore method should accept only input stream");
         }
 
         try {
             fileStream = new FileInputStream(name);
-            if (fileStream == null) {
-                logcat.error("Could not open " + name);
-                return;
-            }
 
             restoreMethod.invoke(target, new Object[]{fileStream});
         } finally {
